The forgot-username screen takes what people type or paste literally. A username with a stray space at either end goes out with that space, so it may match no account. A mobile number with a space before its "+" slips past the rule that rejects such prefixes. A field holding nothing but spaces can count as filled in.

Blank or invisible characters around the username, email, country code and mobile number should be ignored, whichever kind they are, and a field of only those should count as empty. Characters inside a value, and the email and token passed in, must stay untouched.

The presenter gets its four inputs from text a person types or pastes: username, email, country code and mobile number. Each is used exactly as it arrives. In forgotPassword the identifier is simply view.getUsername(), and the only question asked of it is whether ObjectHelper.isEmpty says yes. The same question decides isEmailOrMobileEntered and the branches of isEmailAndMobileValid. Nothing in these lines separates a real character from a space that a keyboard added after a word.

The clearest case is the username. If the view returns "frontdesk " with a trailing space, identifier is that ten-character string, it is not empty, and it is what goes to the server. Whether the server tolerates the space I can't tell, but a lookup that compares names exactly probably finds nothing. The user then sees a failure for a name that looks right on the screen. With the new line, identifier is "frontdesk", nine characters, which is what the person meant.

The second case is a username of only spaces. ObjectHelper.isEmpty probably tests for null or zero length, and then "   " counts as a username and a pointless request goes out. If the helper happens to trim by itself, this case is already handled, but the padded username is not, because identifier still keeps its spaces. Reducing the value before the test gives the right answer under either reading: "   " becomes "", and the existing branch logs it and reports it to the view.

The mobile condition has a more definite hole. It demands a non-empty country code, a non-empty number, and that the number does not start with "+". Take country code "1" and mobile " +15550100" with a leading space. Today startsWith("+") looks at the space and returns false, so the condition holds and the number goes on to isValidCountryCode and isValidMobileNumber, which must catch it instead. After the change the value tested is "+15550100", startsWith returns true, and isValid keeps its initial false. The rule written in the condition finally applies to what the user sees.

Blank-only email matters in that method too, because email takes precedence. With email " " and a good mobile number, the second branch is probably taken today and isMailValid judges a single space, so the mobile fields are never considered. Once the email is reduced to "", control reaches the last branch and the mobile number decides. If both email and mobile hold only blanks, the first branch returns false quietly, exactly as it does for two empty fields. I think that is the right reading of a form nobody filled in.

isEmailOrMobileEntered needs the same treatment, otherwise the screen could disagree with itself about whether a field is filled. An email of " " should not make it return true. A country code of "1" with a mobile of " " should not either. The order of reading stays: email first, then country code, then mobile, with the early returns in place, so a view is asked for no more fields than the outcome requires.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020. Text pasted from a web page often carries a no-break space, U+00A0, which trim leaves alone, and some keyboards insert the ideographic space U+3000. Numbers copied from contact apps can be wrapped in direction marks such as U+202A and U+202C, which show nothing at all on screen. A mark like that in front of "+" defeats startsWith just as a space does, and it is harder to spot. String.strip() would cover some of these, but it is missing on older Android versions and doesn't treat the no-break space as white space.

So I write a small private helper, stripBlanks, which moves a start and an end index inwards while the character at that edge is blank, and a second one that says what blank means. Character.isSpaceChar covers the Unicode separators, including the no-break space. Character.isISOControl covers tab, line feed and the other control characters. The FORMAT category covers direction marks, the zero-width space and the byte order mark. Together they include everything trim removes, so no input is handled worse than trim would handle it. All of these tests work on a single char, which is enough here: a surrogate half belongs to none of the three groups, so an emoji at the edge is not cut in two.

Only the ends are touched. A username may legitimately contain a space, and "front desk" has to come through unchanged. The same goes for a phone number typed in groups, such as "555 0100": whether inner spaces are acceptable remains a question for isValidMobileNumber. Removing them here would quietly loosen a format check, which is a different decision.

Null needs care because forgotPassword and isEmailOrMobileEntered both yield null when no view is attached, and the three parameters of isEmailAndMobileValid are marked nullable. The helper returns null for null, so the emptiness checks receive the same null as before. I don't turn null into "", since keeping the two apart costs one line and leaves the comment about a missing view true as written.

I could ask the view to clean its getters instead. The presenter is the better place, because this is where the rules about empty and valid are decided, and any implementation of the view contract then gets the same behaviour. The fragment creates the presenter, attaches itself and calls forgotPassword with a tenant domain and a token. None of those calls needs to change. If the fragment already trims its text, a second pass does nothing harmful.

The email argument of forgotPassword deserves a word, because it is tempting to clean it along with the username. The fragment passes a tenant domain there, which is probably not something typed on this screen. I leave it and the token exactly as the caller gives them. Only what is read from the view in that method is reduced, and the log text for an empty username stays as it is.

The comments have to follow. The class comment gains the general rule, the one above isEmailAndMobileValid explains that an email of only blanks gives way to the mobile fields, and those in forgotPassword and isEmailOrMobileEntered say that blanks do not count. Inside isEmailAndMobileValid I use new local names for the reduced values, since the parameters are final, and every test and check must use those names. One leftover use of mobileNumber would reopen the gap with the "+".

A test should use a fake view and pin the public behaviour. A username of " frontdesk\u00A0" must reach the service as "frontdesk", "front desk" must arrive whole, and "\u200B \t" must send nothing and be reported as empty. For isEmailOrMobileEntered, email " " alone gives false, and email " " with country code "1 " and mobile " 5550100" gives true. The missing view should still give false. isEmailAndMobileValid is private, so a test has to reach it through whatever leads to it, which I still need to check; the " +15550100" case is the one worth pinning there.

@@ -5,7 +5,8 @@
  * ForgotPasswordEvent on the event bus. attachView stores the view and registers on the bus, and
  * detachView clears the view and unregisters, so results reach a view only between those two
  * calls. The same view also supplies the email, country code and mobile fields that the input
- * checks read.
+ * checks read. All of these fields are taken without the blank characters around them, so a field
+ * that holds nothing but blanks counts as empty.
  */
 package com.garrivik.milestone.wso2_auth.registration_signin.signin;
 
@@ -43,18 +44,64 @@
     }
 
     /**
+     * Drops the blank characters at both ends of a value typed or pasted into the view. Characters
+     * inside the value stay as they are, so a username such as "front desk" keeps its space. Null
+     * stays null and a value of only blanks becomes the empty string, so the emptiness checks
+     * catch both.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable final String typedValue) {
+        if (typedValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typedValue.length();
+        while (start < end && isBlankCharacter(typedValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typedValue.charAt(end - 1))) {
+            end--;
+        }
+        return typedValue.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a field. String.trim() is not enough
+     * here, because pasted text also brings characters that it keeps:
+     * <ul>
+     * <li>space characters beyond the plain one, such as the no-break space U+00A0 and the
+     * ideographic space U+3000;</li>
+     * <li>control characters, such as tab and line feed;</li>
+     * <li>format characters, such as the zero-width space U+200B and the direction marks that can
+     * surround a copied phone number.</li>
+     * </ul>
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
      * Email takes precedence: when an email is present only its format is checked and the mobile
      * fields are ignored. The mobile path needs a non-empty country code and a number that does
      * not start with "+", so a number typed with its own international prefix is rejected before
      * the country-code and number checks run. Both email and mobile empty returns false with no
      * error shown.
+     * <p>
+     * All three values are judged without the blanks around them. An email of only blanks
+     * therefore gives way to the mobile fields instead of being checked as an email, and a leading
+     * "+" is found even when blanks are typed in front of it.
      */
     private boolean isEmailAndMobileValid(@Nullable final String email, @Nullable final String countryCode, @Nullable final String mobileNumber) {
+        final String strippedEmail = stripBlanks(email);
+        final String strippedCountryCode = stripBlanks(countryCode);
+        final String strippedMobile = stripBlanks(mobileNumber);
         boolean isValid = false;
-        if (ObjectHelper.isEmpty(email) && ObjectHelper.isEmpty(mobileNumber))
+        if (ObjectHelper.isEmpty(strippedEmail) && ObjectHelper.isEmpty(strippedMobile))
             isValid = false;
-        else if (!ObjectHelper.isEmpty(email)) {
-            isValid = GarriVikUtils.isMailValid(email);
+        else if (!ObjectHelper.isEmpty(strippedEmail)) {
+            isValid = GarriVikUtils.isMailValid(strippedEmail);
             if (!isValid) {
                 if (isAttached()) {
                     if (view != null) {
@@ -63,9 +110,11 @@
                 }
             }
         } else {
-            if (!ObjectHelper.isEmpty(countryCode) && !ObjectHelper.isEmpty(mobileNumber) && !mobileNumber.startsWith("+")) {
-                isValid = GarriVikUtils.isValidCountryCode(countryCode)
-                        && GarriVikUtils.isValidMobileNumber(mobileNumber);
+            if (!ObjectHelper.isEmpty(strippedCountryCode)
+                    && !ObjectHelper.isEmpty(strippedMobile)
+                    && !strippedMobile.startsWith("+")) {
+                isValid = GarriVikUtils.isValidCountryCode(strippedCountryCode)
+                        && GarriVikUtils.isValidMobileNumber(strippedMobile);
             }
             if (!isValid) {
                 if (isAttached()) {
@@ -96,11 +145,13 @@
     @Override
     public void forgotPassword(final String email, @NonNull final String token) {
         // The username comes from the view, not from a parameter; with no view attached it is null
-        // and no request is sent.
-        String identifier = view == null ? null : view.getUsername();
+        // and no request is sent. Blanks around the username are dropped, because they are easily
+        // typed or pasted by accident and cannot be seen on the screen. The email and token are
+        // the caller's own values and are passed on as given.
+        String identifier = view == null ? null : stripBlanks(view.getUsername());
         if (ObjectHelper.isEmpty(identifier)) {
-            // An empty username is logged and reported to the view instead of being sent to the
-            // server.
+            // An empty username, or one of only blanks, is logged and reported to the view instead
+            // of being sent to the server.
             SCLogsManager.getSCLogger().logError("Empty username received for forgot password");
             if (isAttached()) {
                 if (view != null) {
@@ -125,16 +176,17 @@
     public boolean isEmailOrMobileEntered() {
         // Counts as entered when the email is non-empty, or when both a country code and a mobile
         // number are present; for example, an empty email with a country code but no mobile
-        // returns false.
-        String email = view == null ? null : view.getEmail();
+        // returns false. A field of only blanks is treated as empty, so a stray space does not
+        // count as an entry.
+        String email = view == null ? null : stripBlanks(view.getEmail());
         if (!ObjectHelper.isEmpty(email)) {
             return true;
         }
-        String countryCode = view == null ? null : view.getCountryCode();
+        String countryCode = view == null ? null : stripBlanks(view.getCountryCode());
         if (ObjectHelper.isEmpty(countryCode)) {
             return false;
         }
-        String mobile = view == null ? null : view.getMobile();
+        String mobile = view == null ? null : stripBlanks(view.getMobile());
         return !ObjectHelper.isEmpty(mobile);
     }
 
